The Esmeraldar client hook pulls each armor piece straight out of its item holder and binds a fixed texture to it. If this runs before the items exist, it fails inside the holder lookup, and nothing says which armor piece or what the cause was. If a holder carries the wrong item, for example boots registered as leggings, the wrong texture is bound silently. Registration should stop with a clear message that names the item id, the expected piece and what was found. Correctly registered pieces must behave exactly as they do today.

Today registerItemExtensions makes four event.registerItem calls. Each one gives an anonymous IClientItemExtensions whose getArmorTexture returns a fixed armor_emerald_N path. The item for each call comes from MaisMineriosModItems.ESMERALDAR_HELMET.get() and its three siblings. The header comment already states the precondition: the method reads the holders, so it must run after the items are registered. Nothing enforces that precondition or explains a breach of it. When a holder is unbound, the failure comes from the holder's own get(), which probably reports an unbound value in generic terms. It does not say that this happened while binding Esmeraldar armor textures, or that the client extensions were registered too early.

There is a second, quieter gap. The holders are typed DeferredItem<Item>, so get() returns a plain Item. registerItem accepts any item, so nothing ties the helmet texture to an item that really is the helmet. The mod registers ESMERALDAR_HELMET with Helmet::new, and the other three the same way, so this is correct today. But an edit to the registration that swaps a constructor would put armor_emerald_3 on the leggings, or give a texture override to an item that is not part of this set at all. Nobody would see an error, only wrong rendering.

The base class cannot answer "which slot are you?" in its own terms. The private constructor passes type to super and keeps nothing. I give EsmeraldarItem a private final ArmorType slotType that the constructor fills from the same argument it forwards to ArmorItem. This is what the check needs, and it lives entirely in this class. The field is private, so no outside code gains a dependency on it. The constructor javadoc says the slot is the only thing that varies, and I extend that sentence to say the slot is now remembered.

The check itself goes into one private static helper next to registerItemExtensions. It takes the holder and the expected ArmorType. First it asks holder.isBound(). If that is false, it throws an IllegalStateException naming the expected slot and holder.getId(), and says the client extensions were registered before the items. Otherwise it gets the item. If the item is not an EsmeraldarItem, or its slotType differs from the expected slot, it throws a second IllegalStateException. That message names the id, what the holder holds and what was expected. The "what it holds" part is "the Esmeraldar" plus the other piece's slot when it is one of ours, and the item's class name otherwise. If the item passes both checks, the helper returns it, and the four registerItem calls pass that result where they used to pass holder.get().

I considered gathering every unbound holder first and throwing once with the whole list. The two failure modes have different causes, though. An unbound holder means the event ran too early. A wrong item means a registration mistake. A per-piece helper handles both in one place and keeps each message specific. When the timing is wrong, all four holders are probably unbound together, so the first message already points at the real cause.

Catching the holder's exception and rethrowing it with context is the other option. I prefer asking isBound() before get(). Then the class decides what a missing piece means, instead of leaning on the wording of an exception thrown by another library. Both checks use IllegalStateException because in both cases the program is in the wrong state for this event. Neither is a bad argument from a caller.

Here is an example with correct wiring. ESMERALDAR_BOOTS is bound to a Boots built with ArmorType.BOOTS. Today the boots get the armor_emerald_3 extension. After the change, the helper sees a bound holder and an EsmeraldarItem whose slotType equals BOOTS, returns that same item, and the boots still get armor_emerald_3. The same holds for all four pieces, so the items registered with Helmet::new, Chestplate::new, Leggings::new and Boots::new keep exactly the textures they have now.

Now suppose the boots holder were built with Leggings::new. Today registerItem would bind armor_emerald_3 to a leggings item without complaint. After the change, the helper throws: "Cannot register the Esmeraldar BOOTS texture: mais_minerios:esmeraldar_boots holds the Esmeraldar LEGGINGS instead of the Esmeraldar BOOTS", with the slots printed however the enum prints them. If the event fires while the holders are still empty, the first lookup is the helmet. The message names the HELMET texture and mais_minerios:esmeraldar_helmet and says the item is not registered yet.

Some edge cases are worth stating. The helper checks the holder before calling get(), so an unbound holder never reaches the instanceof test. The class-name branch covers a holder that carries some unrelated Item, so that case still gets a readable message. The texture literals, the order of registration and the pairing of pieces to texture numbers all stay as they are. I also leave ARMOR_MATERIAL and the nested class constructors alone, since the item registry depends on them. The new import of DeferredItem comes from NeoForge, which the file already uses for its event and extension types. I also update the header comment and the comment inside the method so they describe the stricter lookup.

What callers notice is small. Correct registrations behave the same. Registering client extensions too early now fails with an IllegalStateException that names the piece, instead of the holder's generic error. A holder carrying the wrong item now fails where it used to be accepted silently. That second difference is deliberate.

A test should pin down three things. With all four holders bound to their proper pieces, each piece receives its current texture. An unbound holder produces an IllegalStateException whose message contains that holder's id. A holder bound to a piece of another slot produces an IllegalStateException that names both the expected slot and the slot it actually holds.

@@ -4,7 +4,9 @@
  * Helmet, Chestplate, Leggings and Boots classes can exist; each fixes its slot type and passes
  * the shared material up. The class subscribes to the mod event bus, so registerItemExtensions
  * runs when client extensions are registered. That method reads each piece from the mod's item
- * holders, so it must run after the items are registered.
+ * holders, so it must run after the items are registered; if a holder is still unbound, or holds
+ * anything but the matching piece of this set, it stops with an IllegalStateException that names
+ * the item id and what was wrong.
  */
 package net.mcreator.maisminerios.item;
 
@@ -28,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EsmeraldarItem extends ArmorItem {
@@ -45,34 +48,60 @@
 		// Each registration binds one item to an extension whose getArmorTexture ignores all its
 		// arguments and returns one fixed path. The helmet uses texture 1, the chestplate 2, the
 		// leggings 4 and the boots 3, so changing a piece's look means editing its literal here.
+		// Every piece is looked up through requirePiece, which refuses an unbound holder or an item
+		// of the wrong kind or slot before any texture is bound to it.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("mais_minerios:textures/entities/armor_emerald_1.png");
 			}
-		}, MaisMineriosModItems.ESMERALDAR_HELMET.get());
+		}, requirePiece(MaisMineriosModItems.ESMERALDAR_HELMET, ArmorType.HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("mais_minerios:textures/entities/armor_emerald_2.png");
 			}
-		}, MaisMineriosModItems.ESMERALDAR_CHESTPLATE.get());
+		}, requirePiece(MaisMineriosModItems.ESMERALDAR_CHESTPLATE, ArmorType.CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("mais_minerios:textures/entities/armor_emerald_4.png");
 			}
-		}, MaisMineriosModItems.ESMERALDAR_LEGGINGS.get());
+		}, requirePiece(MaisMineriosModItems.ESMERALDAR_LEGGINGS, ArmorType.LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("mais_minerios:textures/entities/armor_emerald_3.png");
 			}
-		}, MaisMineriosModItems.ESMERALDAR_BOOTS.get());
+		}, requirePiece(MaisMineriosModItems.ESMERALDAR_BOOTS, ArmorType.BOOTS));
 	}
 
 	/**
+	 * Returns the item behind the holder once it is known to be the Esmeraldar piece for the given
+	 * slot. Throws IllegalStateException naming the item id when the holder is still unbound (the
+	 * extensions were registered before the items) or when it holds some other item or slot.
+	 */
+	private static Item requirePiece(DeferredItem<Item> holder, ArmorType expected) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot register the Esmeraldar " + expected + " texture: " + holder.getId() + " is not registered yet; client extensions must be registered after items");
+		}
+		Item item = holder.get();
+		if (!(item instanceof EsmeraldarItem piece) || piece.slotType != expected) {
+			String found = item instanceof EsmeraldarItem other ? "the Esmeraldar " + other.slotType : item.getClass().getName();
+			throw new IllegalStateException("Cannot register the Esmeraldar " + expected + " texture: " + holder.getId() + " holds " + found + " instead of the Esmeraldar " + expected);
+		}
+		return item;
+	}
+
+	/**
+	 * Slot this piece was built for, kept so registerItemExtensions can confirm that each holder
+	 * carries the piece whose texture it is about to receive.
+	 */
+	private final ArmorType slotType;
+
+	/**
 	 * Private, so only the nested classes below can extend it; the material never varies, only the
-	 * slot each subclass passes.
+	 * slot each subclass passes, which is also remembered in slotType.
 	 */
 	private EsmeraldarItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.slotType = type;
 	}
 
 	public static class Helmet extends EsmeraldarItem {
